When a user backs out of the system bind screen or a provider's configure screen and then picks the same widget entry again, the whole flow starts over under a new app widget id. The earlier id stays allocated and is never used again. The user may also have to repeat a bind permission or a configuration they already completed. Picking the same entry again should continue the unfinished widget under the id it already has, from the step it reached. This includes a widget whose host view could not be created. A widget that was already added must still get a new id.

The flow starts in widgetBind, and today its first act inside the coroutine is to call allocateAppWidgetId. The result overwrites widget.appWidgetId and the status goes back to 1. Nothing checks whether the same widget object already holds an id from an earlier attempt, so each call is treated as the first one.

That is wasteful because the flow has several points where it stops without finishing. The user can dismiss the system bind screen, no activity may handle the bind action, the user can leave the provider's configure screen, and createHostView can return null. In each case an id has been allocated and the same list entry can be picked again. App widget ids are allocated by the system on behalf of the host, so an abandoned one is a leftover that lasts beyond this code.

Take an entry whose first widgetBind call allocates id 41 and opens the bind screen, which the user dismisses. Under the present lines, the second call allocates 42, sets appWidgetId to 42 and stores the same object under 42. Id 41 was stored before the bind screen opened and is never cleaned up here. If a late result for 41 arrived, widgetBound would find an object that now claims to be 42. Under the new lines, the second call finds that the host still holds this object under 41 with status 1, keeps 41, and tries the bind again with it.

The second example goes one step further. The widget is bound as 41, widgetBound sets status 3 and opens the configure screen, and the user backs out. Today the next pick gives 42 with status 1, and the user may have to grant the bind again while 41 remains bound to the provider. With the change, the status stays 3, the id is recognised as already bound, and the flow goes directly to configureWidget with 41. In the card flow, configureWidget is simply widgetBound, so the configure screen opens again for the widget that was left waiting.

The most obvious alternative is to release the old id when a new one is allocated. That would stop the leftovers, but it would also discard a bind the user has already allowed or a configuration they have already saved. Continuing under the same id solves both problems, and it needs nothing from the host class beyond the get and put calls this code already makes.

Deciding whether a widget can be continued takes more than its status. A widget object can carry an appWidgetId from elsewhere, for example one loaded from storage, and that must not count as an unfinished attempt. I therefore ask the host for the entry under widget.appWidgetId and require it to be the very same object. If the host holds nothing there, or a different object, the call behaves as it does now and allocates a new id.

Looking in the host needs care. widgetBound calls get and then puts a widget of another type straight back, which suggests that get probably removes the entry. I follow the same habit in isUnfinished and put back whatever get returned before judging it. If get only reads, the extra put stores the same object under the same id and does no harm.

The status then decides the rest. Status 1 is always resumable, because its next step is the bind itself. Statuses 3 and 4 lie beyond the bind, so they are resumed only if getAppWidgetInfo still returns something for the id. If the provider app has been removed in the meantime, that lookup should come back null and the widget starts again with a new id. Status 2 means the host view was created and the widget was handed to the view, so picking the entry again means a second copy, which needs its own id as it gets today.

A resumed widget must also not be bound twice. As far as I know, the platform refuses to bind an id that already has a provider and returns false, which would send the user to the bind screen for no reason. For a resumed widget, widgetBind therefore checks isBound first and calls bindAppWidgetIdIfAllowed only when the id is still unbound. This also covers a widget that was bound but stopped with status 1 because no host view came back. A freshly allocated id skips the isBound check and goes to the bind call exactly as before.

widgetBound needs one correction for this to hold. When createHostView returns null it just returns, and if get removes entries, the host then no longer knows the widget. I store it again before returning and leave its status alone, so the next pick can try the host view once more. A widget that has been through widgetConfigured keeps status 4 there, and the user is not asked to configure it a second time.

Without a widgetProviderSource there is no way to tell whether an id is bound, so isUnfinished answers false and widgetBind allocates as it does now. In that situation widgetBound still sets status 2 before it stops, and I leave that alone because the missing source rules out resuming anyway. The property's comment gains a sentence about this, since it already lists what a null source means. prepareWidget runs again on a resumed widget, so its comment now says the same id may come back; implementers already receive one id several times within a single flow.

The status numbers now carry a rule and do more than mark progress, so I give them names in a companion object and keep the values 1 to 4, because presenters probably compare against the plain numbers. The request codes stay as literals, since this work does not depend on them. The bind screen code moves into a private function with the same intent extras, the same request code 2002 and the same toast, which leaves widgetBind short enough to show the choice between resuming and starting over.

Two things still have to be checked in the presenters. If one of them finishes a widget without going through widgetBound, the status never reaches 2, and picking the entry again would reuse an id that is already on screen. If one of them deletes the id after a cancelled bind but leaves the entry in the host, status 1 would retry a dead id. There is also a limit I accept: resuming works per widget object, so a reloaded list with new wrappers starts with new ids, as it does today.

A test with a fake host should call widgetBind twice on one object with binding refused, and expect a single allocation and two bind requests carrying the same id. A second case should set status 3 with a bound id and expect configureWidget with that id and no bind call. Further cases should pin down that status 2, a different stored object, and status 3 with a null getAppWidgetInfo each lead to a new allocation. A last one should let createHostView return null and expect the widget to remain in the host with its status unchanged.

@@ -5,8 +5,9 @@
  * loading and the view steps: prepareWidget, updateWidgetView, configureWidget and showWidgetList.
  * Work runs on Dispatchers.IO inside scope and moves to the main thread only to show a list or
  * start an activity. Between steps, each widget is kept in the LauncherAppWidgetHost singleton
- * under its appWidgetId, so later steps look it up by id and read its status, which is set to 1,
- * 2, 3 or 4 as it moves on.
+ * under its appWidgetId, so later steps look it up by id and read its status, which is set to one
+ * of the STATUS_ values below as it moves on. A widget whose flow stopped part way keeps its id and
+ * status, and widgetBind continues it from there when the same widget is picked again.
  */
 package com.normevia.withu.launcherwidget
 
@@ -31,6 +32,34 @@
 
 interface ILauncherAppWidgetsConverter {
     /**
+     * The steps a widget goes through, kept in its status. Every step but STATUS_ADDED counts as
+     * unfinished, so widgetBind may continue the widget under the id it already has.
+     */
+    companion object {
+        /**
+         * The widget has an id, and the provider is about to be bound to it. The user may still
+         * have to allow that on the system bind screen.
+         */
+        const val STATUS_BINDING = 1
+
+        /**
+         * The host view was created and the widget goes to updateWidgetView. Picking the widget
+         * again from here on means another copy, with an id of its own.
+         */
+        const val STATUS_ADDED = 2
+
+        /**
+         * The provider is bound, and its configure screen was opened but has not reported back.
+         */
+        const val STATUS_CONFIGURING = 3
+
+        /**
+         * The configure screen is done, and only the host view is still missing.
+         */
+        const val STATUS_CONFIGURED = 4
+    }
+
+    /**
      * Each widget's type is compared with this value, and a widget of another type is only put
      * back into the host and not processed. The value 60006 also selects the fallback to installed
      * providers in loadWidgets.
@@ -39,7 +68,8 @@
 
     /**
      * When this is null, loadWidgets and loadWidgetsNoDb return at once, and widgetBound stops
-     * after creating the host view.
+     * after creating the host view. Without it widgetBind cannot tell whether an id is bound, so it
+     * never continues an unfinished widget and allocates a new id on every call.
      */
     val widgetProviderSource: LauncherAppWidgetManager?
 
@@ -50,6 +80,9 @@
 
     /**
      * 准备widget的数据源时
+     *
+     * This runs several times in one flow, and again under the same appWidgetId when widgetBind
+     * continues an unfinished widget.
      */
     suspend fun prepareWidget(widget: AppWidgetProviderInfoWrapper)
 
@@ -168,6 +201,39 @@
     }
 
 
+    /**
+     * Whether an earlier widgetBind call left this very widget part way through the flow, with an
+     * id that can still be used.
+     */
+    private fun isUnfinished(widget: AppWidgetProviderInfoWrapper): Boolean {
+        if (widgetProviderSource == null) return false
+        val host = LauncherAppWidgetHost.getInstance()
+        val stored = host.get(widget.appWidgetId) ?: return false
+        // Only a look: whatever is stored under the id goes back, also when it is another widget.
+        host.put(widget.appWidgetId, stored)
+        // An id that came from elsewhere, such as a stored widget's, is not an unfinished attempt.
+        if (stored !== widget) return false
+        return when (widget.status) {
+            STATUS_BINDING -> true
+            // These steps come after the bind, so they are lost when the id is no longer bound,
+            // for example because the provider's app was removed.
+            STATUS_CONFIGURING, STATUS_CONFIGURED -> isBound(widget)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a provider is bound to the widget's current id.
+     */
+    private fun isBound(widget: AppWidgetProviderInfoWrapper): Boolean {
+        return widgetProviderSource?.getAppWidgetInfo(widget.appWidgetId) != null
+    }
+
+    /**
+     * Starts the flow for a widget under a new id. When the same widget was left unfinished before,
+     * for example because the user closed the bind or configure screen, it keeps its id and status
+     * and goes on from the step it had reached.
+     */
     fun widgetBind(activity: Activity?, widget: AppWidgetProviderInfoWrapper) {
         // No work starts for a missing, destroyed or finishing activity, because the bind screen
         // and the configure step both need it.
@@ -177,48 +243,63 @@
             return
         }
         scope?.launch(Dispatchers.IO) {
-            // A fresh id is allocated on every call and replaces any id the widget already held.
-            val appWidgetId = LauncherAppWidgetHost.getInstance().allocateAppWidgetId()
-            widget.appWidgetId = appWidgetId
-            widget.status = 1
+            val unfinished = isUnfinished(widget)
+            if (!unfinished) {
+                // A new id replaces any id the widget already held.
+                widget.appWidgetId = LauncherAppWidgetHost.getInstance().allocateAppWidgetId()
+                widget.status = STATUS_BINDING
+            }
+            val appWidgetId = widget.appWidgetId
             prepareWidget(widget)
 
-            val allowed = LauncherAppWidgetHost.getInstance().bindAppWidgetIdIfAllowed(
-                appWidgetId, widget.info, null
-            )
-            if (!allowed) {
-                // Binding is not allowed yet, so ask the user through the system bind screen.
-                val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                intent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
-                    widget.info?.provider
+            // An unfinished widget may be bound already, and an id must not be bound twice.
+            val bound = (unfinished && isBound(widget)) ||
+                    LauncherAppWidgetHost.getInstance().bindAppWidgetIdIfAllowed(
+                        appWidgetId, widget.info, null
+                    )
+            // The widget is stored before any screen opens, so the later steps can find it by this
+            // id, and so can the next widgetBind call if the user leaves that screen.
+            LauncherAppWidgetHost.getInstance().put(appWidgetId, widget)
+            if (bound) {
+                // Nothing to ask the user, so the flow goes straight to configureWidget.
+                configureWidget(activity, appWidgetId)
+            } else {
+                requestBind(activity, widget, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to allow the bind through the system bind screen. The result comes back to the
+     * activity with request code 2002.
+     */
+    private suspend fun requestBind(
+        activity: Activity,
+        widget: AppWidgetProviderInfoWrapper,
+        appWidgetId: Int
+    ) {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
+            widget.info?.provider
+        )
+        intent.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE,
+            widget.info?.profile
+        )
+
+        CoroutineUtils.withMain {
+            try {
+                activity.startActivityForResult(
+                    intent,
+                    2002
                 )
-                intent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE,
-                    widget.info?.profile
-                )
-                // The widget is stored before the bind screen opens, so it can be found by this id
-                // when the result with request code 2002 comes back.
-                LauncherAppWidgetHost.getInstance().put(appWidgetId, widget)
-
-                CoroutineUtils.withMain {
-                    try {
-                        activity.startActivityForResult(
-                            intent,
-                            2002
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // When no activity handles the bind action, the user sees an error toast,
-                        // and the allocated id stays in the host with status 1.
-                        ToastUtils.showResToast(StringIds.error_widget_to_bind)
-                    }
-                }
-            } else {
-                LauncherAppWidgetHost.getInstance().put(appWidgetId, widget)
-                // When binding is allowed without asking the user, the flow goes straight to
-                // configureWidget.
-                configureWidget(activity, appWidgetId)
+            } catch (e: ActivityNotFoundException) {
+                // When no activity handles the bind action, the user sees an error toast. The
+                // widget stays in the host with STATUS_BINDING, so the next widgetBind call tries
+                // the same id again.
+                ToastUtils.showResToast(StringIds.error_widget_to_bind)
             }
         }
     }
@@ -230,11 +311,16 @@
             return
         }
         // The configure screen is skipped when the provider declares none, or when
-        // widgetConfigured has already set the widget to status 4.
-        if (widget.info?.configure == null || widget.status == 4) {
-            // Without a host view the flow stops here, and the status stays as it was.
-            val hostView = createHostView(widget) ?: return
-            widget.status = 2
+        // widgetConfigured has already set the widget to STATUS_CONFIGURED.
+        if (widget.info?.configure == null || widget.status == STATUS_CONFIGURED) {
+            val hostView = createHostView(widget)
+            if (hostView == null) {
+                // Without a host view the flow stops here. The status stays as it was and the
+                // widget stays in the host, so widgetBind can continue it under the same id.
+                LauncherAppWidgetHost.getInstance().put(appWidgetId, widget)
+                return
+            }
+            widget.status = STATUS_ADDED
             val provider = widgetProviderSource ?: return
             val drawable = widget.loadDrawable(provider)
             // The aspect ratio is set from the preview bitmap's width and height. Previews that
@@ -251,7 +337,9 @@
             }
         } else {
             // Launch over to configure widget, if needed
-            widget.status = 3
+            // If the user leaves that screen, the widget keeps this status, and the next widgetBind
+            // call comes back here with the same id.
+            widget.status = STATUS_CONFIGURING
             // Here prepareWidget runs in the caller's context without a switch to IO. The widget
             // is then stored, so widgetConfigured can find it by id.
             prepareWidget(widget)
@@ -270,7 +358,7 @@
 
     /**
      * Ids not found in the host are ignored. A widget of another launcher type is only re-stored.
-     * Otherwise the widget gets status 4, is prepared and stored, and its id goes to
+     * Otherwise the widget gets STATUS_CONFIGURED, is prepared and stored, and its id goes to
      * configureWidget.
      */
     fun widgetConfigured(activity: Activity?, appWidgetId: Int) {
@@ -280,7 +368,7 @@
                 LauncherAppWidgetHost.getInstance().put(widget.appWidgetId, widget)
                 return@launch
             }
-            widget.status = 4
+            widget.status = STATUS_CONFIGURED
             prepareWidget(widget)
             LauncherAppWidgetHost.getInstance().put(appWidgetId, widget)
             configureWidget(activity, appWidgetId)
